Resuming an evolve project can leave the monitor and the algorithm disagreeing. Closing the monitor window while the run is still going shows the history but leaves the algorithm running. A later resume then toggles it into a paused state while the monitor says Pause and Step is greyed out. Resuming after the run has ended reopens a monitor whose buttons can no longer do anything. Resuming a project whose run never started toggles the pause state of an algorithm that was never started. Resume should do the sensible thing in each of these cases.

Resume is reached from the main window's actions whenever the current project is an evolve project. Today it does two things unconditionally. It calls monitor.resume, which re-enables Pause, labels it Pause, disables Step and Visualise, and shows the window. It then calls geneticAlgorithm.pauseResume. The doc comment already admits that pauseResume is a toggle, so resume only really resumes when the run is paused. Nothing in the code makes sure the run is paused at that point.

There are three ways to reach visualise and hand control back to the main frame. One is the Visualise button, which is enabled only while paused, so that path is safe. Another is the end-of-run event. The third is closing the monitor window. The window listener calls visualise directly, with no regard to the pause state. If the user closes the monitor mid-run, the algorithm keeps running on its thread. Meanwhile display reads the history into the visuals and the main frame is enabled again.

Take a concrete case. The run is going, the user closes the monitor, and isPaused is false. The history tabs appear while evolution carries on behind them. The user then chooses resume. monitor.resume shows Pause with Step disabled, and pauseResume flips isPaused to true. The window now claims the run is going while it is actually paused. One way out is to press Pause, which toggles it back.

The cause is that the window-close path can skip the pause, so I want closing the monitor mid-run to pause the run first. It should only do so when the run has not finished and isPaused is false. Then every route back to the main frame leaves a paused run or a finished one. Pausing also means the history shown does not keep moving under the user.

Another option would be to stop closing the window from visualising at all while running. That would make the close box silently do nothing, which is worse than pausing. A third option would be to have resume call the monitor's actionPerformed with the Pause button as source. But that handler reads isPaused afterwards and sets the labels to match. resume then resets those same labels right away, so calling pauseResume directly is enough.

Resume also has to stop relying on the toggle. I want it to call pauseResume only when isPaused is true. If some path still leaves the run going, resume then just shows the monitor again. That state already matches the Pause label and disabled Step that monitor.resume sets. With the guard in place, a second resume can never pause the run by accident.

The finished run is the second case. When the end-of-run event arrives, Monitor.update enables the main frame and calls visualise. Resume after that reopens the monitor with Pause enabled. It also calls pauseResume on an algorithm whose thread has ended, which probably just flips a paused flag nobody reads any more. I need to remember the end of the run. The event arrives on the algorithm's thread, and resume runs on the event thread, so the flag is a volatile boolean field. The constructor initialises it to false, next to the other field resets, following the existing style. Monitor.update sets it to true before it visualises. Resume on a finished run then reports through UIUtils.showError, the only dialog helper the class already uses, and returns without showing the monitor. The window-close pause also checks the flag, so it never pauses an ended run.

The third case is a project whose thread was never started. In that case getState of geneticAlgorithmThread is Thread.State.NEW. Today resume would show the monitor and toggle the pause state of an algorithm with no running thread, and nothing would ever start. I treat that case as starting the run, so resume calls run, which shows the monitor, disables the main frame and starts the thread. Callers probably always call run after initialize, so this mostly guards against misuse. It costs one check, on Thread.getState, which the class does not already use.

There is a narrow race. The run can end between the check of the finished flag in windowClosing and the call to pauseResume. In that case the end event still sets the flag and calls visualise, so the project ends up showing the history as it should. The run also cannot end on its own while paused, since a paused run sleeps until it is interrupted, as closeProject's comment notes. So once the window-close path has paused the run, only resume or closeProject can let it finish.

Other comments need updating. The header comment lists closing the monitor as a way to reach visualise, so it should say that a mid-run close pauses the run first. The constructor comment on the window close should say the same. The resume doc comment has to describe the three outcomes: report and return after the end, start a run that never began, and otherwise show the monitor and unpause only if paused. The Visualise button, the end-of-run handling and the order of fired events all stay as they are.

A test should pin down several things. Closing the monitor while running leaves isPaused true. A resume after that leaves the algorithm running with the monitor labelled Pause. A second resume does not pause it. Resume after the end-of-run event shows the error and leaves the monitor hidden. Resume on a fresh project starts the algorithm's thread.

@@ -3,8 +3,9 @@
  * shows that history in two tabs of course and state visuals. The constructor builds the history,
  * the algorithm, its thread and a Monitor window. run shows the monitor, disables the main frame
  * and starts the thread. The end-of-run event, the Visualise button or closing the monitor calls
- * visualise, which re-enables the frame and calls display. Events reach registered listeners on
- * the calling thread, each after its flag is stored, so listeners read it through getEventFlag.
+ * visualise, which re-enables the frame and calls display; closing the monitor while the run is
+ * still going pauses it first. Events reach registered listeners on the calling thread, each
+ * after its flag is stored, so listeners read it through getEventFlag.
  */
 package gr.lorderex.it.gajvis.project;
 
@@ -84,6 +85,11 @@
 	private IVisualState[] states;
 	private JPanel viewPanel;
 	private Monitor monitor;
+	/**
+	 * Set once the end-of-run event arrives; it is written on the algorithm's thread and read on
+	 * the event thread, so it is volatile.
+	 */
+	private volatile boolean runFinished;
 
 	/**
 	 * Held by display while history data is pushed into the visuals.
@@ -103,6 +109,7 @@
 		states = null;
 		viewPanel = null;
 		monitor = null;
+		runFinished = false;
 
 		lock = new ReentrantLock();
 
@@ -136,13 +143,29 @@
 	}
 
 	/**
-	 * Shows the monitor again with Pause enabled and Step and Visualise disabled, then calls
-	 * pauseResume, which toggles the pause state as the monitor's button handler shows, so this
-	 * resumes only when the run is paused.
+	 * A run that has already ended cannot be resumed: an error dialog is shown and the monitor
+	 * stays hidden. A run whose thread was never started is started as run does. Otherwise the
+	 * monitor is shown again with Pause enabled and Step and Visualise disabled, and pauseResume,
+	 * which toggles the pause state, is called only when the run is paused, so a run that is
+	 * still going is never paused by resume.
 	 */
 	public void resume() {
+
+		if (runFinished) {
+			UIUtils.showError("Resume Error", "The genetic algorithm has already finished; there is nothing to resume.");
+			return;
+		}
+
+		if (geneticAlgorithmThread.getState() == Thread.State.NEW) {
+			run();
+			return;
+		}
+
 		monitor.resume();
-		geneticAlgorithm.pauseResume();
+
+		if (geneticAlgorithm.isPaused()) {
+			geneticAlgorithm.pauseResume();
+		}
 	}
 
 	/**
@@ -437,11 +460,15 @@
 			getContentPane().add(panel, BorderLayout.SOUTH);
 			pack();
 			// Closing the window does not dispose it; it calls visualise instead, which hides the
-			// monitor and shows the history so far.
+			// monitor and shows the history so far. A run that is still going is paused first, so
+			// the history shown stays put and resume can continue it later.
 			setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 			addWindowListener(new WindowAdapter() {
 				@Override
 				public void windowClosing(WindowEvent e) {
+					if (!runFinished && !geneticAlgorithm.isPaused()) {
+						geneticAlgorithm.pauseResume();
+					}
 					visualise();
 				}
 			});
@@ -492,10 +519,12 @@
 		}
 
 		/**
-		 * Only the end-of-run event is acted on; other event names are ignored.
+		 * Only the end-of-run event is acted on; other event names are ignored. The end of the run
+		 * is remembered so that resume no longer reopens the monitor.
 		 */
 		public void update(String eventName, Object source) {
 			if (eventName.compareTo(IGeneticAlgorithm.EVENT_END_GENETIC_ALGORITHM) == 0) {
+				runFinished = true;
 				mainFrame.setEnabled(true);
 				visualise();
 			}
